When a Custom Tabs client sends a session call that carries neither a callback nor a session id, the service rejects it with an IllegalStateException. Transactions 6, 7, 8, 9, 11 and 12 all use exactly the same text. A client that issues several of these calls in a row cannot tell from the exception which one was refused, or which service operation it was meant for. The rejection message should keep its current sentence and add the transaction code and the operation that was refused. Accepted calls and their replies must not change.

Six of the transaction codes check that the incoming call identifies a session before doing any work. Codes 6, 8, 9, 11 and 12 read a callback binder and an optional bundle. They pull a pending intent out of that bundle through CustomTabsSessionImpl.extractPendingIntent. When both the callback and the pending intent are null, they throw an IllegalStateException. Code 7 has no bundle, so it throws when the callback alone is null. In every one of these places the message is the same literal: "CustomTabsSessionToken must have either a session id or a callback (or both)."

Because the literal is shared, the exception carries no sign of where it came from. A runtime exception thrown out of onTransact is probably handed back to a synchronous caller through the reply parcel. The client then sees one generic sentence whether it was asking to update visuals, keep the connection alive, request or validate post messages, or set engagement. Codes 7 and 11 even reach the same service method, setEngagement, so naming the method alone would still leave them mixed up. Only the transaction code tells them apart.

I want a small diagnostic feature. The message keeps its first sentence word for word, and after it comes the transaction code and the name of the service operation the call was routed to. Anyone who matches on the old sentence with a contains or startsWith check still finds it. The exception type stays IllegalStateException. The moment of the throw does not move either: it still happens after every argument is read and after the cast to CustomTabsSessionImpl, and before writeNoException or any service call.

One way to do this would be to edit the five copies of the literal, and the sixth copy in code 7, so that each builds its own string. That would leave six hand-written concatenations that can drift apart, and the condition itself would still be written out five times as an if/else around the service call. A single private static helper that takes the callback, the pending intent, the code and an operation name is tidier. It throws when both identifiers are null and otherwise returns. Each case then calls it on one line and runs its service call straight after, without the else branch. For code 7 I pass null as the pending intent, since that transaction carries none. The helper's condition then reduces to the callback check that case already makes.

The code I pass is the switch variable i itself. Inside each case it equals the case label, so the message cannot show a different number from the one that was dispatched. The operation names come straight from the service calls in those cases: updateVisuals for 6, setEngagement for 7 and 11, keepAlive for 8, requestPostMessage for 9 and validatePostMessage for 12. I use those names rather than any names from the interface definition. They describe what this service actually does with the call.

Case 9 is written the other way round from the rest. It tests fromBinder6 != null || extractPendingIntent3 != null and returns inside the branch, with the throw after it. That is the same condition in its negated form. Replacing it with the helper call keeps exactly the same set of accepted inputs: the call goes through when either identifier is present.

Take an example. A client sends code 6 with a null strong binder and a zero bundle flag. asInterface on a null binder probably gives null, and extractPendingIntent on a null bundle probably gives null, so both identifiers are missing. Today the caller gets "CustomTabsSessionToken must have either a session id or a callback (or both)." Afterwards it gets "CustomTabsSessionToken must have either a session id or a callback (or both). Rejected transaction 6 (updateVisuals)."

A second example shows why the code matters. A client sends code 7 with a null binder and then a present Uri. Today the Uri is read and discarded, the callback check fails, and the same generic sentence comes back. Afterwards the message ends with "Rejected transaction 7 (setEngagement)." The same request shape sent as code 11, with null binder, absent Uri and absent bundle, ends with "Rejected transaction 11 (setEngagement)." A log now tells the two apart.

The successful path must not change at all. When either identifier is present the helper returns without side effects. The case then calls the service, writes the no-exception header and writes the result just as before: a 0 or 1 flag for the booleans, and the raw int for keepAlive in code 8. The cast to CustomTabsSessionImpl stays where it is, before the check. A subclass that is not a CustomTabsSessionImpl therefore still fails with ClassCastException before any session validation, just as the class comment says.

Codes 2, 3, 4, 5 and 10 do no session check, and I leave them alone. Code 10 could in principle receive a call with neither a callback nor a bundle. It forwards both to newSession, though, and what newSession does with that is the session class's business, probably its own validation. Adding a throw there would change a reply that callers get today, and the task does not ask for that.

A few comments need care. The comment in case 6 says that with neither identifier present the call throws before any reply is written. That stays true, and I extend it to say that the message now names the transaction. The comment in case 8 explains that keepAlive is written as a raw int and not as a flag. It stays with the keepAlive line, which moves out of the removed else branch. The comment in case 6 about arguments being read only for validation moves the same way. The helper gets its own short doc comment saying what it rejects and what the message carries.

The helper is private and static. Nothing outside this class can call it and it uses no instance state, so it adds nothing to the surface that CustomTabsSessionImpl inherits. It uses only ICustomTabsCallback and PendingIntent, both already imported here, and plain string concatenation. No new imports are needed.

Nothing about the wire protocol moves. The request parcels are read in the same order with the same presence flags, and the reply layout for accepted calls is the same. The only change a caller can see is the longer exception text on rejected calls.

A test should drive each of the six codes through onTransact on a CustomTabsSessionImpl with a null binder and no bundle, and with no Uri where one is read. It should assert that an IllegalStateException is thrown and that its message starts with the old sentence. It should also assert that the message contains the expected code and operation name, with 7 and 11 checked separately. For each code a second case should supply a non-null callback and check that the reply holds the no-exception header followed by the service result. For code 9, where the condition was written in its positive form, a bundle carrying a pending intent but no callback should also be accepted.

@@ -106,17 +106,14 @@
                     PendingIntent extractPendingIntent = CustomTabsSessionImpl.extractPendingIntent(createFromParcel4);
                     // A session is identified by its callback, by a pending intent carried in the
                     // bundle, or by both. With neither present, the call throws before any reply
-                    // is written.
-                    if (fromBinder3 == null && extractPendingIntent == null) {
-                        throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                    } else {
-                        // None of the parsed arguments are passed on; they were read only to
-                        // validate the session.
-                        boolean updateVisuals = customTabsSessionImpl2.service.updateVisuals();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(updateVisuals ? 1 : 0);
-                        return true;
-                    }
+                    // is written, and the message names the rejected transaction.
+                    requireSessionIdentity(fromBinder3, extractPendingIntent, i, "updateVisuals");
+                    // None of the parsed arguments are passed on; they were read only to
+                    // validate the session.
+                    boolean updateVisuals = customTabsSessionImpl2.service.updateVisuals();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(updateVisuals ? 1 : 0);
+                    return true;
                 case 7:
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback fromBinder4 = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
@@ -126,13 +123,11 @@
                     CustomTabsSessionImpl customTabsSessionImpl3 = (CustomTabsSessionImpl) this;
                     // Code 7 carries no bundle, so only the callback can identify the session
                     // here.
-                    if (fromBinder4 != null) {
-                        boolean engagement = customTabsSessionImpl3.service.setEngagement();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(engagement ? 1 : 0);
-                        return true;
-                    }
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                    requireSessionIdentity(fromBinder4, null, i, "setEngagement");
+                    boolean engagement = customTabsSessionImpl3.service.setEngagement();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(engagement ? 1 : 0);
+                    return true;
                 case 8:
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback fromBinder5 = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
@@ -140,16 +135,13 @@
                     Bundle createFromParcel5 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : bundle;
                     CustomTabsSessionImpl customTabsSessionImpl4 = (CustomTabsSessionImpl) this;
                     PendingIntent extractPendingIntent2 = CustomTabsSessionImpl.extractPendingIntent(createFromParcel5);
-                    if (fromBinder5 == null && extractPendingIntent2 == null) {
-                        throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                    } else {
-                        // Unlike the other codes, the result is an int written as is rather than a
-                        // 0 or 1 flag.
-                        int keepAlive = customTabsSessionImpl4.service.keepAlive();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(keepAlive);
-                        return true;
-                    }
+                    requireSessionIdentity(fromBinder5, extractPendingIntent2, i, "keepAlive");
+                    // Unlike the other codes, the result is an int written as is rather than a
+                    // 0 or 1 flag.
+                    int keepAlive = customTabsSessionImpl4.service.keepAlive();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(keepAlive);
+                    return true;
                 case 9:
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback fromBinder6 = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
@@ -161,13 +153,11 @@
                     Bundle createFromParcel6 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : bundle;
                     CustomTabsSessionImpl customTabsSessionImpl5 = (CustomTabsSessionImpl) this;
                     PendingIntent extractPendingIntent3 = CustomTabsSessionImpl.extractPendingIntent(createFromParcel6);
-                    if (fromBinder6 != null || extractPendingIntent3 != null) {
-                        boolean postMessage = customTabsSessionImpl5.service.requestPostMessage();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(postMessage ? 1 : 0);
-                        return true;
-                    }
-                    throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+                    requireSessionIdentity(fromBinder6, extractPendingIntent3, i, "requestPostMessage");
+                    boolean postMessage = customTabsSessionImpl5.service.requestPostMessage();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(postMessage ? 1 : 0);
+                    return true;
                 case 10:
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback fromBinder7 = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
@@ -189,14 +179,11 @@
                     Bundle createFromParcel7 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : bundle;
                     CustomTabsSessionImpl customTabsSessionImpl6 = (CustomTabsSessionImpl) this;
                     PendingIntent extractPendingIntent4 = CustomTabsSessionImpl.extractPendingIntent(createFromParcel7);
-                    if (fromBinder8 == null && extractPendingIntent4 == null) {
-                        throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                    } else {
-                        boolean engagement2 = customTabsSessionImpl6.service.setEngagement();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(engagement2 ? 1 : 0);
-                        return true;
-                    }
+                    requireSessionIdentity(fromBinder8, extractPendingIntent4, i, "setEngagement");
+                    boolean engagement2 = customTabsSessionImpl6.service.setEngagement();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(engagement2 ? 1 : 0);
+                    return true;
                 case 12:
                     parcel.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback fromBinder9 = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
@@ -208,14 +195,11 @@
                     Bundle createFromParcel8 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : bundle;
                     CustomTabsSessionImpl customTabsSessionImpl7 = (CustomTabsSessionImpl) this;
                     PendingIntent extractPendingIntent5 = CustomTabsSessionImpl.extractPendingIntent(createFromParcel8);
-                    if (fromBinder9 == null && extractPendingIntent5 == null) {
-                        throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
-                    } else {
-                        boolean validatePostMessage = customTabsSessionImpl7.service.validatePostMessage();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(validatePostMessage ? 1 : 0);
-                        return true;
-                    }
+                    requireSessionIdentity(fromBinder9, extractPendingIntent5, i, "validatePostMessage");
+                    boolean validatePostMessage = customTabsSessionImpl7.service.validatePostMessage();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(validatePostMessage ? 1 : 0);
+                    return true;
                 default:
                     // Codes this interface does not define are left to Binder's own handling.
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -227,4 +211,16 @@
             return true;
         }
     }
+
+    /**
+     * Rejects a session transaction that carries neither a callback nor a session id. The message
+     * keeps the original sentence and appends the transaction code and the service operation the
+     * call was routed to, so a caller issuing several calls can tell which one was refused.
+     */
+    private static void requireSessionIdentity(ICustomTabsCallback callback, PendingIntent sessionId, int code, String operation) {
+        if (callback == null && sessionId == null) {
+            throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both)."
+                    + " Rejected transaction " + code + " (" + operation + ").");
+        }
+    }
 }
